The segmented button row treats every option as available. A screen that must temporarily rule out one choice can only drop it from the list, which changes the layout, or ignore its tap, which leaves a segment that looks live but does nothing. Callers should be able to say, per option, whether it can be chosen. An unavailable segment should look dimmed, ignore taps and be announced as disabled by accessibility services. If it is the current value, it should still be recognisable as selected. Existing calls must compile and behave exactly as before.

Today each SegmentedButton receives a selected flag, computed as option == selectedOption, and an onClick that calls onOptionSelected(option) unconditionally. No enabled argument is passed, so Material falls back to its default of true for every segment. The function's parameters are the options, the current value, the callback and the label mapping, and none of them can say that an option exists but is not available right now.

A caller can work around this in two ways, and both are poor. Filtering the option out of the list makes the row shrink and grow as availability changes, and if the filtered option is the current value, nothing is highlighted any more. Keeping it and discarding the value inside onOptionSelected leaves a segment that looks tappable and does not react, and a screen reader still presents it as an active control. The gap therefore belongs in this component, because only the component talks to SegmentedButton.

I want a predicate from option to Boolean, called isOptionEnabled, whose result goes straight into the enabled parameter of SegmentedButton. This has the same shape as the existing toString mapping: the list stays a plain List<T>, and the extra knowledge about an option comes from a function the caller supplies. A wrapper class holding a value and a flag would force every caller to change the type of its list. A separate list of disabled values would work too, but the caller would have to build that list even when availability follows from a simple condition.

Passing enabled = false is better than wrapping the click in an if. Material then drops the tap itself, marks the node as disabled in the semantics tree and picks the disabled colours. A guard inside onClick would only cover the first of these three, and would amount to the workaround described above, moved into the component.

The signature needs care, because toString is the last parameter and a function type. If I append a defaulted predicate after it, a call that passes the label mapping as a trailing lambda binds that lambda to the wrong parameter. If I insert a defaulted predicate before it, a call that passes all five arguments by position no longer type-checks. So I keep the five-parameter function as it is and add an overload in which isOptionEnabled is required and sits just before toString. The old function delegates with a predicate that always returns true. Because the predicate has no default, a call without it can only resolve to the old function, so the two never compete.

Colours are the second half of the work. The present colors call sets the inactive container, content and border colours from app resources but, at its end, names no disabled colours. A disabled segment would therefore use the Material theme defaults, which probably do not match the palette used here. I set all six disabled colours from the same family of resources. The unselected disabled segment keeps background_bg_default and dims its txt_txt_primary text with an alpha of 0.38, the value Material conventionally uses for disabled content.

A segment that is both selected and disabled needs a different treatment. This state is legitimate: the current value may become unavailable after it was chosen. It keeps the background_bg_inverted fill at the same 0.38 alpha, while the txt_txt_inverted text stays at full strength. If I dimmed both, the label would sink into its own faded background. The row thus still shows what the current value is, and also shows that it cannot be picked again.

The border stays at full strength in every state. SegmentedButton is given an explicit BorderStroke in border_contrast_max, and that stroke is what gets drawn, whatever border colours are in the colors object. Neighbouring segments also share an edge, so dimming only one of them would make the outline uneven. I still name the two disabled border colours, with the same resource, so that the colors object agrees with the stroke.

Take the options "Option 1", "Option 2" and "Option 3 large", with "Option 3 large" selected and only "Option 1" meant to be available. Under the present code all three segments are enabled, and a tap on "Option 2" calls onOptionSelected("Option 2"). With the predicate it == "Option 1", the second segment gets enabled = false, so a tap on it calls nothing and its label is dimmed. The third segment has selected = true and enabled = false, so it shows the faint inverted fill. A tap on "Option 1" still calls onOptionSelected("Option 1"), and once the caller passes that value back, "Option 3 large" cannot be chosen again. The same list through the five-parameter function gives enabled = true three times, which matches today's default.

The predicate is an ordinary function called during composition. If it reads Compose state, a change in that state recomposes the row and updates the segments without extra wiring. If it rejects every option, the row is simply inert, which I consider a reasonable answer to that request. I do not move the selection away from a disabled option, because the component holds no selection of its own and the caller owns that decision.

I also want a second preview that uses exactly this example, because it shows the enabled, disabled and disabled-but-selected looks side by side. A Compose UI test should pin down that tapping a disabled segment never invokes onOptionSelected, that the node is reported as not enabled, and that a disabled current value is still reported as selected. It should also check that a call without the predicate leaves every segment enabled. The dimmed colours still need checking by eye in light and dark themes.

@@ -2,7 +2,8 @@
  * Draws a single-choice row of segmented buttons for any list of values and reports taps through a
  * callback. The component keeps no selection of its own: the caller passes the current value in
  * and must pass back whatever the callback receives for the highlight to move. Labels come from a
- * caller-supplied composable mapping, and a preview wires the pieces together with local state.
+ * caller-supplied composable mapping. A caller may also disable single options, which dims them and
+ * keeps their taps from being reported. Previews wire the pieces together with local state.
  */
 package com.syvetro.news.compose.elements
 
@@ -27,10 +28,14 @@
 import com.syvetro.news.compose.cards.myfeed.elements.ComponentPreview
 import com.syvetro.news.helpers.ComposeHelper
 
+// Opacity of the dimmed part of a disabled segment
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A segment is shown as selected when its option equals selectedOption, so if the value is absent
  * from options, no segment is highlighted, and equal duplicates are all highlighted together.
- * Labels are cut to one line with an ellipsis.
+ * Labels are cut to one line with an ellipsis. Every option can be chosen; the overload with
+ * isOptionEnabled allows single options to be disabled.
  */
 @Composable
 fun <T> SegmentedButtons(
@@ -38,6 +43,30 @@
     options: List<T>,
     selectedOption: T,
     onOptionSelected: (T) -> Unit,
+    toString: @Composable (T) -> String
+) {
+    SegmentedButtons(
+        modifier = modifier,
+        options = options,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+        isOptionEnabled = { true },
+        toString = toString
+    )
+}
+
+/**
+ * Works like the overload without isOptionEnabled, but options for which isOptionEnabled returns
+ * false are dimmed and never reach onOptionSelected. A disabled option that equals selectedOption
+ * is still shown as selected; moving the selection elsewhere is up to the caller.
+ */
+@Composable
+fun <T> SegmentedButtons(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T,
+    onOptionSelected: (T) -> Unit,
+    isOptionEnabled: (T) -> Boolean,
     toString: @Composable (T) -> String
 ) {
     SingleChoiceSegmentedButtonRow(modifier = modifier) {
@@ -48,6 +77,7 @@
             SegmentedButton(
                 selected = option == selectedOption,
                 onClick = { onOptionSelected(option) },
+                enabled = isOptionEnabled(option),
                 shape = SegmentedButtonDefaults.itemShape(
                     index = index,
                     count = options.size
@@ -58,7 +88,16 @@
                     activeBorderColor = colorResource(id = R.color.border_contrast_max),
                     inactiveContainerColor = colorResource(id = R.color.background_bg_default),
                     inactiveContentColor = colorResource(id = R.color.txt_txt_primary),
-                    inactiveBorderColor = colorResource(id = R.color.border_contrast_max)
+                    inactiveBorderColor = colorResource(id = R.color.border_contrast_max),
+                    // When selected, only the fill is dimmed, so the label stays readable on it
+                    disabledActiveContainerColor = colorResource(id = R.color.background_bg_inverted)
+                        .copy(alpha = DISABLED_ALPHA),
+                    disabledActiveContentColor = colorResource(id = R.color.txt_txt_inverted),
+                    disabledActiveBorderColor = colorResource(id = R.color.border_contrast_max),
+                    disabledInactiveContainerColor = colorResource(id = R.color.background_bg_default),
+                    disabledInactiveContentColor = colorResource(id = R.color.txt_txt_primary)
+                        .copy(alpha = DISABLED_ALPHA),
+                    disabledInactiveBorderColor = colorResource(id = R.color.border_contrast_max)
                 ),
                 border = BorderStroke(
                     width = 1.dp,
@@ -97,3 +136,20 @@
         toString = { it }
     )
 }
+
+@ComponentPreview
+@Composable
+fun SegmentedButtonsDisabledPreview() {
+    // Starts on a disabled option, so the enabled, disabled and disabled-but-selected looks are
+    // all visible at once.
+    var selectedOption by remember { mutableStateOf("Option 3 large") }
+    val options = listOf("Option 1", "Option 2", "Option 3 large")
+
+    SegmentedButtons(
+        options = options,
+        selectedOption = selectedOption,
+        onOptionSelected = { selectedOption = it },
+        isOptionEnabled = { it == "Option 1" },
+        toString = { it }
+    )
+}
